The profile list copes badly with missing data. When the user info is set to null, the head row can still show the name, picture and hospital of an earlier user, and its entries still open screens. A user without a hospital or department is shown as "null/null", and a study record without titles prints "null" after its labels.

With no user info, including before any has arrived, the head row should show empty texts, the picture used for a user without a portrait, and ignore taps. A missing or blank hospital or department should be left out along with the slash. Missing study titles should leave only the label.

The head row is bound by bindHeadData, and the whole body of that method sits inside userInfo?.let. When userInfo is null, the method does nothing at all. The comment above the let says that the row then gets no text, picture or click listeners, and that is only true for a holder that has never been bound to a user.

A RecyclerView reuses its holders, and a reused view keeps whatever was last written to it. If a holder was bound to a user and is later bound while userInfo is null, the nickname, position, hospital and portrait of that user stay on screen. The listeners stay as well, so tv_msg, tv_cultiva, tv_collect and the row itself still open their screens.

This state is reachable through the public API. setUserInfo takes a UserBeen?, stores the value and calls notifyItemChanged(0), so passing null is an explicit request to redraw the head row without a user. The fragment hands its result straight to setUserInfo, and whether that result can be null today still has to be checked. The parameter type allows it, and the adapter should honour what it accepts.

The second gap is in the text itself. The hospital line is built as it.hospitalName + "/" + it.department, and Kotlin's string concatenation turns a null operand into the word "null". The portrait URL next to it already has a fallback to an empty string, so incomplete users are evidently expected, but the hospital line has no such protection. The same concatenation produces the two study titles from s.trainTitle and s.title.

For the missing user I want the null case to be a real branch. bindHeadData copies userInfo to a local val, and if that is null it calls clearHeadData and returns. The rest of the method then works on a non-null user without the enclosing let. The local val matters because userInfo is a mutable property, which Kotlin does not smart-cast after a null check.

clearHeadData has to mirror bindHeadData exactly: one picture, three texts, four TextView listeners and the listener on itemView. If one of them were left out, a piece of the earlier user would survive. I keep it directly below bindHeadData so that whoever adds a field to one sees the other. For the picture I pass an empty string to loadPicture, which is the value a user with a null headPortraitUrl already produces, so no new kind of input reaches that method.

Removing a listener needs a little care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared TextView would still take the touch and could still show pressed feedback. The helper therefore sets isClickable to false after it removes the listener. When a user arrives later, setting a real listener makes the view clickable again, so nothing else has to restore that flag.

One alternative is to hide the row when there is no user, but the entries in it belong to the page layout, and the list would jump once the user loads. Another is to clear only holders that were bound to a user before, which needs extra state for each holder. That would keep any default text from the layout on the first bind, yet the row would then look different depending on which holder happened to be used. I prefer one appearance for one state, and accept that any such default text is replaced by empty text from the first bind on.

For the hospital line, I put the two parts in a list, drop those that are null or blank and join the rest with a slash. With hospitalName null and department "内科", the present expression gives "null/内科", and the new one gives "内科". With both null, the text goes from "null/null" to an empty string. With "第一医院" and "内科", both versions give "第一医院/内科", so a complete user sees no difference.

Blank parts deserve the same treatment as null ones, because a server often sends an empty string for a field nobody filled in. With hospitalName "第一医院" and an empty department, the present text is "第一医院/", with a slash that separates nothing. The new text is "第一医院". A simple fallback to an empty string on each operand would remove the word "null" but would keep that stray slash, and this is why the line gets its own small function.

The study titles are simpler, because each is a fixed label followed by one value. A null trainTitle gives "培训项目：null" today and "培训项目：" afterwards, and a null title likewise leaves only "课程标题：". I do not invent a substitute such as "unnamed", since that would be a wording decision, and hiding the lines would alter the layout of the study block. An Elvis fallback is enough here, in the same form that the portrait URL already uses.

The behaviour for a present user should otherwise stay as it is. The nickname and position are passed to setText unchanged, the four entries and the row keep their actions, and tv_score still shows its short toast. The setters keep their signatures, so the calls from the fragment compile and behave as before for complete data. The comment in bindHeadData about a missing user has to be replaced, and setUserInfo should say what null means, because the caller now gets a visible effect from it.

A test should bind one holder to a user, set the user to null and bind the same holder again. It should then find three empty texts, and clicking the four entries or the row should start nothing. Binding a user to that holder once more should bring back both the texts and the clicks, which pins down the handling of isClickable. Using the same holder throughout is essential, because a fresh holder would hide the stale-data problem.

A second group of cases belongs to the texts: both hospital parts present, only one present, one blank, and neither present, followed by a study record with each title missing in turn. One thing I would still check by hand is how loadPicture treats an empty string while an earlier portrait is still loading. It probably cancels or replaces the earlier request for that ImageView, but if it does not, an old portrait could arrive after the row was cleared, and that would have to be solved where the picture is loaded.

@@ -4,7 +4,8 @@
  * one bind method per row. The setters store their data and refresh only their own row. The tool
  * row hands its drawing to a ToolController that is created at its first bind, with the latest
  * tool list cached until then. Study-button and update clicks go out through the two constructor
- * callbacks.
+ * callbacks. The head row is emptied while there is no user, and a missing title, hospital or
+ * department is left out of the text instead of being printed as "null".
  */
 package com.obrivex.smartmch.business_mine
 
@@ -57,6 +58,10 @@
         return 4
     }
 
+    /**
+     * A null value means that there is no user to show: the head row then loses its texts, its
+     * portrait and its click listeners.
+     */
     fun setUserInfo(value: UserBeen?) {
         userInfo = value
         // Only the head row is redrawn, not the whole list.
@@ -140,11 +145,12 @@
         // The click lambda captures s, so the study button sends the courseId and trainId of the
         // record bound here.
         studyRecord?.let { s ->
+            // A missing title leaves only the label.
             holder.setText(
                 R.id.tv_course_title,
-                "培训项目：" + s.trainTitle
+                "培训项目：" + (s.trainTitle ?: "")
             )
-            holder.setText(R.id.tv_class_title, "课程标题：" + s.title)
+            holder.setText(R.id.tv_class_title, "课程标题：" + (s.title ?: ""))
             holder.setText(R.id.tv_course_time, "学习时间：${s.timeStr()}")
             // The same value drives the text and the bar; for example, a getProgress() of 40 shows
             // "40%" and sets the bar's progress to 40.
@@ -159,35 +165,57 @@
     }
 
     private fun bindHeadData(holder: ViewHolder) {
-        // With no user info, the row gets no text, picture or click listeners.
-        userInfo?.let {
-            // A null portrait URL is passed as an empty string.
-            holder.loadPicture(R.id.iv_head, it.headPortraitUrl ?: "")
-            holder.setText(R.id.tv_nick, it.realName)
-            holder.setText(R.id.tv_position, it.title)
-            holder.setText(R.id.tv_hospital, it.hospitalName + "/" + it.department)
-
-            holder.getView<TextView>(R.id.tv_msg).setOnClickListener {
-                MessageActivity.startThis(mContext)
-            }
-            holder.getView<TextView>(R.id.tv_cultiva).setOnClickListener {
-                MyCultivaActivity.startThis(mContext)
-            }
-
-            // This entry opens no screen and only shows a short fixed toast.
-            holder.getView<TextView>(R.id.tv_score).setOnClickListener {
-                Toast.makeText(mContext, "即将开放，敬请期待", Toast.LENGTH_SHORT).show()
-            }
-            holder.getView<TextView>(R.id.tv_collect).setOnClickListener {
-                CollectActivity.startThis(mContext)
-            }
-
-            // A click on the row outside the text views that have their own listeners opens
-            // HomePagerActivity.
-            holder.itemView.setOnClickListener {
-                HomePagerActivity.startThis(mContext)
-            }
-        }
+        val user = userInfo
+        // With no user info, whatever an earlier bind left in the holder is removed.
+        if (user == null) {
+            clearHeadData(holder)
+            return
+        }
+
+        // A null portrait URL is passed as an empty string.
+        holder.loadPicture(R.id.iv_head, user.headPortraitUrl ?: "")
+        holder.setText(R.id.tv_nick, user.realName)
+        holder.setText(R.id.tv_position, user.title)
+        holder.setText(R.id.tv_hospital, hospitalText(user.hospitalName, user.department))
+
+        holder.getView<TextView>(R.id.tv_msg).setOnClickListener {
+            MessageActivity.startThis(mContext)
+        }
+        holder.getView<TextView>(R.id.tv_cultiva).setOnClickListener {
+            MyCultivaActivity.startThis(mContext)
+        }
+
+        // This entry opens no screen and only shows a short fixed toast.
+        holder.getView<TextView>(R.id.tv_score).setOnClickListener {
+            Toast.makeText(mContext, "即将开放，敬请期待", Toast.LENGTH_SHORT).show()
+        }
+        holder.getView<TextView>(R.id.tv_collect).setOnClickListener {
+            CollectActivity.startThis(mContext)
+        }
+
+        // A click on the row outside the text views that have their own listeners opens
+        // HomePagerActivity.
+        holder.itemView.setOnClickListener {
+            HomePagerActivity.startThis(mContext)
+        }
+    }
+
+    /**
+     * Undoes everything bindHeadData sets, because a reused holder still carries the user it was
+     * last bound to. A view added there has to be reset here too.
+     */
+    private fun clearHeadData(holder: ViewHolder) {
+        // The empty string is also what a user without a portrait gets.
+        holder.loadPicture(R.id.iv_head, "")
+        holder.setText(R.id.tv_nick, "")
+        holder.setText(R.id.tv_position, "")
+        holder.setText(R.id.tv_hospital, "")
+
+        removeClick(holder.getView<TextView>(R.id.tv_msg))
+        removeClick(holder.getView<TextView>(R.id.tv_cultiva))
+        removeClick(holder.getView<TextView>(R.id.tv_score))
+        removeClick(holder.getView<TextView>(R.id.tv_collect))
+        removeClick(holder.itemView)
     }
 
     /**
@@ -201,4 +229,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins hospital and department with a slash. A null or blank part is left out together with
+     * the slash, so the result is empty when both are missing.
+     */
+    private fun hospitalText(hospitalName: String?, department: String?): String {
+        return listOf(hospitalName, department)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("/")
+    }
+
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
+
 }
